The /PackForcer command can push, clear and reload resource packs when a player runs it. From the server console it only reloads the config. Any other subcommand gets a refusal, so an operator at the console cannot push or clear a pack for someone.

The console should be able to use clearpack, loadpack and loadallpack the same way players do, with the same argument checks and the same messages. Players should see no difference. The console's refusal for a missing or unknown subcommand should list what the console can actually run.

The executor has two top-level branches. Players go through an outer permission gate and then an else-if chain over args[0]. Every other sender falls into the final else. That branch does one thing: if args[0] is "reload", it calls plugin.reloadConfig() and confirms. Anything else, including no arguments at all, gets "Console Cannot send commands other than /PackForcer reload". The header comment and an inline comment both say so. This is a deliberate limit, but it is the odd part of the command. Pushing or clearing a pack is exactly what an operator at the console would want to do, and the player branch already holds all the logic for it.

The cause is simple. The pack logic sits inline inside the player branch and sends its messages through the local player variable. The console branch cannot reuse any of it. Copying the try blocks into the console branch would duplicate about forty lines. The copies would drift apart the first time someone touches the empty-pack address or the "not found" text.

So I will pull the body of each subcommand into private methods that take a CommandSender instead of a Player. Those are clearPack(sender, args), loadPack(sender, args), loadAllPacks() and reloadPackConfig(sender). sendMessage is declared on CommandSender, so nothing inside them needs a Player. The player branch keeps its permission checks exactly where they are and just calls the helpers inside them. The console branch becomes its own small else-if chain that calls the same helpers. I considered building one shared dispatcher that both branches call with a flag saying whether to check permissions. But the player chain has quirks I don't want to disturb. Help sits outside the else-if chain. loadallpack is the only subcommand that prints an explicit "no permission" message. Keeping the player chain's shape and only swapping bodies for calls leaves player behaviour identical and keeps the change easy to read.

The two pack helpers must keep their slightly different catch clauses. Today clearpack catches Exception and loadpack catches NullPointerException. Unifying them would quietly change which failures turn into "Player not found!" and which escape as a command error, so each helper keeps the catch it has now. The args.length == 1 check also stays in each helper. It guards the args[1] read, and both callers only reach the helper once args[0] has matched, so the length is at least one.

The comments move with the code. The note about getPlayerExact returning null and the catch turning that into the "not found" message goes above clearPack. The note that the link is read from the config at call time goes inside loadPack. The note that a reload only rereads the file goes above reloadPackConfig. The loadallpack comment said the link goes to every online player, "the sender included". That was true when only players could run it, but is now true only when the sender is a player, so it gets reworded on the helper. The remark about the explicit permission message stays in the player branch, because that is where the else lives.

The console branch needs a new refusal text. "Console Cannot send commands other than /PackForcer reload" would be false once the console can do four things. I will replace it with a message naming clearpack, loadpack, loadallpack and reload. It is used both when there are no arguments and when args[0] matches none of them, just as the old message covered both cases. The header comment's "The console may only use reload" and the inline comment calling reload the console's only action also become false, so both get rewritten. The new wording says the console skips the permission gate and may use the pack subcommands.

On who counts as "console": the else branch catches every sender that is not a Player. That already applied to reload and is unchanged. The reload confirmation text, "[PackForcer] Config has been reloaded!", is the same for both kinds of sender and now lives only in reloadPackConfig.

A first example: the console runs "/PackForcer loadpack Steve" while Steve is online. Today args[0] is "loadpack", not "reload", so the console gets the red refusal and Steve gets nothing. Afterwards the console chain matches "loadpack" and calls loadPack. getPlayerExact("Steve") returns Steve, and setResourcePack is called with the config's PackForcer.ResourceLink value. Nothing is printed, exactly as when a player runs the same command.

A second example: the console runs "/PackForcer clearpack" with no name. Today that also gives the refusal. Afterwards clearPack sees args.length == 1 and sends "'Player' argument is required" to the console. "/PackForcer clearpack Nobody", with no such player online, makes getPlayerExact return null. The setResourcePack call throws, and the console reads "Player not found!".

Success stays silent for loadpack, clearpack and loadallpack from the console, as it is for players today. Adding a console-only confirmation would make the two paths diverge again, which is what this restructuring is meant to avoid. The player path is otherwise untouched. The outer gate, the help block, the per-subcommand permission checks and the loadallpack "You do not have permission!" message keep their places and texts, and onCommand still returns true on every path.

A test should run the console cases above and confirm four things. loadpack and clearpack reach the named player. loadallpack reaches every online player. A missing name gives the argument message, and an unknown name gives "Player not found!". It should also check that the console's no-argument and unknown-subcommand cases both produce the new usage message. Finally it should rerun the existing player cases, with and without each permission, and confirm they produce exactly the messages and pack sends they produce now.

@@ -2,8 +2,8 @@
  * Handles /PackForcer. Players with any of the help, loadpack or clearpack permissions can use
  * help, clearpack, loadpack, loadallpack and reload, and each subcommand checks its own permission
  * again. clearpack sends a fixed pack address to the named player. loadpack and loadallpack send
- * the address from the config's ResourceLink key. The console may only use reload. Every path
- * returns true.
+ * the address from the config's ResourceLink key. The console may use clearpack, loadpack,
+ * loadallpack and reload, without a permission check. Every path returns true.
  */
 package com.melnemex.ResourcePackForcer.commands;
 
@@ -51,58 +51,25 @@
                     }
                     if (args[0].equalsIgnoreCase("clearpack")) {
                         if (player.hasPermission("PackForcer.clearpack")) {
-                            if (args.length == 1) {
-                                player.sendMessage(ChatColor.RED + "'Player' argument is required");
-                            } else {
-                                try {
-                                    // getPlayerExact returns null for a name that matches no
-                                    // online player exactly. The call on null then throws, and the
-                                    // catch turns that into the "not found" message.
-                                    Player target = Bukkit.getPlayerExact(args[1]);
-                                    target.setResourcePack("http://cdn.moep.tv/files/Empty.zip");
-
-                                } catch (Exception e) {
-                                    player.sendMessage(ChatColor.RED + "Player not found!");
-                                }
-                            }
+                            clearPack(player, args);
                         }
                     } else if (args[0].equalsIgnoreCase("loadpack")) {
                         if (player.hasPermission("PackForcer.loadpack")) {
-                            if (args.length == 1) {
-                                player.sendMessage(ChatColor.RED + "'Player' argument is required");
-                            } else {
-                                try {
-                                    Player target = Bukkit.getPlayerExact(args[1]);
-                                    // The link is read from the config at call time, so a reload
-                                    // takes effect without a restart. A null target throws
-                                    // NullPointerException, which the catch handles.
-                                    target.setResourcePack(plugin.getConfig().getString("PackForcer.ResourceLink"));
-
-
-                                } catch (NullPointerException e) {
-                                    player.sendMessage(ChatColor.RED + "Player not found!");
-                                }
-                            }
+                            loadPack(player, args);
                         }
 
                     } else if (args[0].equalsIgnoreCase("loadallpack")) {
                         if (player.hasPermission("PackForcer.loadpack")) {
-                            // Sends the link to every online player, the sender included. Unlike
-                            // the other subcommands, a missing permission here produces an
+                            // Unlike the other subcommands, a missing permission here produces an
                             // explicit message.
-                            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                                onlinePlayer.setResourcePack(plugin.getConfig().getString("PackForcer.ResourceLink"));
-                            }
+                            loadAllPacks();
                         }else {
                             player.sendMessage(ChatColor.RED + "You do not have permission!");
                         }
 
                     } else if (args[0].equalsIgnoreCase("reload")) {
                         if (player.hasPermission("PackForcer.reload")) {
-                            // This only rereads the file. Players already holding a pack keep it
-                            // until they join again or loadpack is used.
-                            plugin.reloadConfig();
-                            player.sendMessage(ChatColor.GREEN + "[PackForcer] Config has been reloaded!");
+                            reloadPackConfig(player);
                         }
                     }
                 }
@@ -110,17 +77,20 @@
                 sender.sendMessage(ChatColor.RED + "You don't Have Permission to use this command");
             }
         } else { //if sender not player
-            // The console skips the permission gate entirely, so reload is its only action.
-            if (args.length != 0) {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    plugin.reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "[PackForcer] Config has been reloaded!");
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Console Cannot send commands other than" + ChatColor.GOLD + " /PackForcer reload");
-                }
+            // The console skips the permission gate entirely and may use the pack subcommands as
+            // well as reload. They share their code and messages with the player branch.
+            if (args.length == 0) {
+                sender.sendMessage(ChatColor.RED + "Console can only use" + ChatColor.GOLD + " /PackForcer clearpack, loadpack, loadallpack or reload");
+            } else if (args[0].equalsIgnoreCase("clearpack")) {
+                clearPack(sender, args);
+            } else if (args[0].equalsIgnoreCase("loadpack")) {
+                loadPack(sender, args);
+            } else if (args[0].equalsIgnoreCase("loadallpack")) {
+                loadAllPacks();
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                reloadPackConfig(sender);
             } else {
-                sender.sendMessage(ChatColor.RED + "Console Cannot send commands other than" + ChatColor.GOLD + " /PackForcer reload");
-
+                sender.sendMessage(ChatColor.RED + "Console can only use" + ChatColor.GOLD + " /PackForcer clearpack, loadpack, loadallpack or reload");
             }
 
         }
@@ -128,4 +98,50 @@
         // refusal.
         return true;
     }
+
+    // getPlayerExact returns null for a name that matches no online player exactly. The call on
+    // null then throws, and the catch turns that into the "not found" message.
+    private void clearPack(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            sender.sendMessage(ChatColor.RED + "'Player' argument is required");
+        } else {
+            try {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                target.setResourcePack("http://cdn.moep.tv/files/Empty.zip");
+
+            } catch (Exception e) {
+                sender.sendMessage(ChatColor.RED + "Player not found!");
+            }
+        }
+    }
+
+    private void loadPack(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            sender.sendMessage(ChatColor.RED + "'Player' argument is required");
+        } else {
+            try {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                // The link is read from the config at call time, so a reload takes effect without
+                // a restart. A null target throws NullPointerException, which the catch handles.
+                target.setResourcePack(plugin.getConfig().getString("PackForcer.ResourceLink"));
+
+            } catch (NullPointerException e) {
+                sender.sendMessage(ChatColor.RED + "Player not found!");
+            }
+        }
+    }
+
+    // Sends the link to every online player, the sender included when it is a player.
+    private void loadAllPacks() {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            onlinePlayer.setResourcePack(plugin.getConfig().getString("PackForcer.ResourceLink"));
+        }
+    }
+
+    // This only rereads the file. Players already holding a pack keep it until they join again or
+    // loadpack is used.
+    private void reloadPackConfig(CommandSender sender) {
+        plugin.reloadConfig();
+        sender.sendMessage(ChatColor.GREEN + "[PackForcer] Config has been reloaded!");
+    }
 }
